The playlist tests leave gaps against the rules their own comments state. The shuffle case says the shuffled order must begin at the current track, but it never checks that. Advancing is only tested at the start of the list or under a repeat mode. Nothing shows that the last track stops when no repeat is set, or that a manual skip wraps under repeat-all. Playlist identity is said to rest on the id and the tracks, yet only differing tracks are tried. These cases should be pinned down so that a regression in the playing order fails a test.

The shuffle test sets index 4, calls shuffle, and then collects every index it reaches through MANUAL advances until advance returns false. The comment above it says the shuffled order must begin at track 4. The only assertions besides the folder check are that each index is new and that six were seen. Those would still pass if shuffle moved the current position to some other track, as long as the pass covered all six. So the comment promises more than the test checks. I close that gap by asserting that getCurrentIndex is 4 straight after shuffle. The index is set before shuffle, so 4 is the value the comment commits to.

The ends test covers the start of the list well. movePrevious from 0 fails and stays at 0, wraps to 2 under ALL_TRACKS, and so on. The far end without a repeat mode is covered only indirectly. The shuffle loop relies on advance returning false at the end, but it never checks where the index is afterwards, and TRACK_ENDED at the last track is never tried without repeat. Under ALL_TRACKS only TRACK_ENDED is shown to wrap, while the file header says advance wraps under ALL_TRACKS in general. A manual skip off the last track is the case a user hits most often, and nothing tests it.

For that I write a separate test rather than stretching the existing trace. The existing trace starts at 0 and walks through several mode changes. Adding the far end there would make a long sequence in which a single failure is hard to place. The new test uses a list of three with the index at 2. With the default repeat mode, both MANUAL and TRACK_ENDED advances return false and the index is still 2 after each. Then, with repeatMode set to ALL_TRACKS, a MANUAL advance returns true and lands on 0. For an input of index 2, the existing tests claim only that a TRACK_ENDED advance under ALL_TRACKS wraps to 0. The new test pins false and 2 without repeat, and true and 0 under ALL_TRACKS.

That the index stays put after a failed advance mirrors what the existing test already asserts for movePrevious at 0. I expect advance to behave the same way, and if it does not, that is exactly the kind of asymmetry the test should expose.

For identity, the same-playlist test builds two lists of three with the one helper, so they share the id "Folder/list". It then checks that a list of two differs, that null differs, and that sameAs tells the copy apart by its current index. A list with the same tracks under a different id is never built, because the helper hard-codes the id. If isSamePlaylist ignored the id and compared only the tracks, every assertion would still pass. I give the helper an overload that takes the id, and the existing one-argument form delegates to it with "Folder/list". That keeps every current call unchanged, including the folder check in the shuffle test, which still sees "Folder".

With the overload, the identity test adds a list built as playlist("Other/list", 3). Its tracks are t0.wav to t2.wav, alike to the original's, so the id is the only difference, and isSamePlaylist must return false. I extend the comment in that test to say so. I also extend the helper's doc comment to describe the second form, and I add a sentence to the file header so it lists the end-of-list and id cases alongside the rules it already names.

I considered making the helper take a varargs or builder-style set of options, but only the id ever needs to vary. A plain overload is the smallest shape that serves, and it matches the file's existing static-helper style. I also avoid asserting anything about movePrevious under ONE_TRACK or about shuffle combined with repeat-all. The header and the existing comments say nothing about either, so any assertion there would be a guess rather than a stated rule.

No existing check is removed or loosened. The only change to an existing test body is the extra assertion after shuffle and the extra isSamePlaylist line. The new imports are unnecessary because assertEquals, assertTrue and assertFalse are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist's order rules on lists of plain asset tracks. A shuffled pass must visit every
  * track once, starting from the current one. movePrevious and advance wrap only under ALL_TRACKS,
- * and ONE_TRACK holds a track that ended but not a manual skip. isSamePlaylist and sameAs compare
- * lists differently.
+ * and ONE_TRACK holds a track that ended but not a manual skip. Without a repeat mode the last track
+ * stops both kinds of advance. isSamePlaylist and sameAs compare lists differently, and
+ * isSamePlaylist needs the ids to match as well as the tracks.
  */
 package com.mivorio.dev711926.app761212;
 
@@ -28,14 +29,19 @@
 
     /**
      * Tracks are named t0.wav up to t(size-1).wav, so two lists of one size hold alike tracks
-     * under the same id.
+     * under the same id. The second form gives the list another id, so lists can differ by id
+     * alone.
      */
     private static Playlist playlist(int size) {
+        return playlist("Folder/list", size);
+    }
+
+    private static Playlist playlist(String id, int size) {
         List<AudioItem> tracks = new ArrayList<AudioItem>();
         for (int i = 0; i < size; i++) {
             tracks.add(new AudioItem("t" + i + ".wav", "T" + i, "", AudioItem.Source.ASSET));
         }
-        return new Playlist("Folder/list", tracks);
+        return new Playlist(id, tracks);
     }
 
     @Test
@@ -47,6 +53,7 @@
         // end.
         list.setCurrentIndex(4);
         list.shuffle();
+        assertEquals(4, list.getCurrentIndex());
         Set<Integer> played = new HashSet<Integer>();
         played.add(list.getCurrentIndex());
         while (list.advance(Playlist.AdvanceReason.MANUAL)) {
@@ -79,14 +86,30 @@
     }
 
     @Test
+    public void theLastTrackStopsWithoutRepeat() {
+        Playlist list = playlist(3);
+        list.setCurrentIndex(2);
+        // Without a repeat mode neither kind of advance goes past the last track, and the index
+        // stays at 2. Under ALL_TRACKS a manual skip wraps to 0 just as an ended track does.
+        assertFalse(list.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+        assertFalse(list.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, list.getCurrentIndex());
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
     public void samePlaylistIsTheSameIdAndTracks() {
         Playlist list = playlist(3);
         Playlist copy = playlist(3);
         copy.setCurrentIndex(2);
         // The two lists match by id and tracks even though their current indexes differ, yet
-        // sameAs still tells them apart.
+        // sameAs still tells them apart. Alike tracks under another id are not the same playlist.
         assertTrue(list.isSamePlaylist(copy));
         assertFalse(list.isSamePlaylist(playlist(2)));
+        assertFalse(list.isSamePlaylist(playlist("Other/list", 3)));
         assertFalse(list.isSamePlaylist(null));
         assertFalse(list.sameAs(copy));
     }
